The info cards on the main map screen do not reliably replace one another. Opening a web POI card while the long-press card is open can close the card that is just appearing and leave the bottom menu hidden. A clicked POI, a long press or a third-party point leaves an open location card in place, and so does a plain map tap, which still brings the menu back. At most one card should be open at a time, a map tap should close them all, and the menu should return only once no card is open.

The screen has four info cards: clicked POI, location, long press and web POI. Each layout reports opening and closing through its own callback, and each callback decides for itself which other cards to close and what to do with the bottom menu. Those four decisions disagree with each other, and that is the root of the trouble.

The clearest fault is in onLongPressInfoShow. It calls mMapLayerLayout.hideInfoWindow() on every call, whether the long-press card opens or closes. Meanwhile onWebPoiInfoShow(true) closes the long-press card if that one is showing. So the web card's arrival closes the long-press card, and the long-press card's departure closes the web card.

Take that as the first example, with the long-press card open and a web POI card appearing. Today onWebPoiInfoShow(true) finds isLongPressInfoShow() true and calls hideLongPressInfo(true). That probably reports back at once as onLongPressInfoShow(false), which shows the menu and hides the layer's info window, the very card being opened. Control then returns to the outer call, which ends with toggleMenuView(false). The user is left with neither a card nor a menu.

The same method has an ordering problem when it opens. It sets the menu first and hides the layer window second. If that hide reports onWebPoiInfoShow(false), the menu comes back while the long-press card is on screen. The other three callbacks set the menu last, which is the safe order, because closing a neighbour can re-enter this class.

The second gap is the location card. onPOIClick closes the layer and long-press cards, onMapLongClick closes the layer and POI cards, and onMapClickInfoShow closes only the layer card. None of them touches location, even though the comment in onMapLongClick says that the locate, POI and long-press layouts draw into the same poicardview. onThirdShow closes nothing before it sets its POI. onMapClick claims that a tap closes every card, yet it skips location too.

For the second example, suppose the location card is open and the user taps a POI. Today isLocationShow() stays true unless the layouts sort it out among themselves, which I cannot assume. When the POI card later closes, onMapClickInfoShow(false) shows the menu although the location card still counts as open. With the new code the location card is closed before setPoi runs, so when the POI card closes nothing else is open and the menu rightly returns.

I want one rule in one place instead of four slightly different copies. Every callback hands its own layout and the isShow flag to onCardShowChanged. On opening, that method closes the other cards; on closing, it closes nothing. It sets the menu as its last step, so whatever a nested callback does to the menu in between is overwritten by the outermost call.

In the first example the outer call now closes the long-press card, the nested close touches only the menu, and the outer call then hides the menu. The web POI card survives. Closing a card can no longer close another one, so the callbacks cannot chase each other: an opening triggers closings, and a closing triggers only a menu decision.

The menu decision on closing needs care. A layout might report its close before or after it clears its own state, and I do not want to depend on which. So isOtherCardOpen leaves out the card that is reporting and asks only about the remaining three. If I asked about all four, a layout that reports early would still look open and the menu would stay hidden after the last card had gone.

I considered simply adding an isShow check to onLongPressInfoShow. That cures the first example, but it leaves the location card out of four entry points and keeps the menu rule spread over four methods. Calling invalidateMenuVisible from the callbacks is also tempting, but it reads view visibility, and at the moment of a callback the shared card view may not have been updated yet. The state the layouts report, with the reporting one left out, is the steadier basis.

Closing the other cards only inside the callback would not be enough either. Because the cards share poicardview, closing the location card after the POI card has been filled in could blank the new content. So onPOIClick, onMapLongClick and onThirdShow close the others before they hand over the new point, and the callback then normally finds nothing left to close. I keep the existing unconditional hide calls in the click handlers, since they run even when the layout does not report its card as open, and they may clear more than the card.

Inside the callbacks, the layer window is now hidden only when isWebPoiInfoShow() is true. onLocationShow already works that way, so onMapClickInfoShow and onLongPressInfoShow fall in line with it. For the location card I pass false to hideLocation, the same argument onWebPoiInfoShow uses today. onMapClick passes null as the layout to keep, which matches none of the four, so everything still open is closed before the menu is shown.

One early case matters. Until now a callback with isShow false touched only the menu in three of the four methods, so it was harmless while the layouts were still being created. The new check reads all four layouts, so it first tests mMapLayerLayout, which initLayouts creates last, and reports no open card until it exists. closeOtherCards asks the same question before doing anything, so it is covered as well. The callback signatures do not change, and code that returns to this screen by the name "MapMainFragment" is unaffected.

Tests should use layouts that report synchronously, since the nesting is where the faults sit. With the long-press card open, showing a web card must leave the web card open and the menu gone. With the location card open, a POI click, a long press and a third-party point must each end with only the new card open, and a plain tap must end with no card and the menu visible. It is also worth closing one card while another still reports itself open and checking that the menu stays hidden, and running a layout that reports its close before clearing its state, where the menu must still return.

@@ -322,8 +322,9 @@
 	@Override
 	public void onPOIClick(Poi poi) {
 		super.onPOIClick(poi);
-		// The layer card and long-press card share the screen with the POI card, so both are
-		// closed before the clicked POI is shown.
+		// The location, layer and long-press cards share the screen with the POI card, so all of
+		// them are closed before the clicked POI is shown.
+		closeOtherCards(mMapClickPoiLayout);
 		mMapLayerLayout.hideInfoWindow();
 		mMapLongPressLayout.hideLongPressInfo(true);
 		mMapClickPoiLayout.setPoi(poi);
@@ -334,6 +335,8 @@
 	 */
 	@Override
 	public void onThirdShow(POI poi) {
+		// The point is shown in the POI card, so any other card has to go first.
+		closeOtherCards(mMapClickPoiLayout);
 		mMapClickPoiLayout.setPoi(poi);
 		// Stops the locate layout from re-centering the map, so the third-party point stays in
 		// view.
@@ -359,8 +362,9 @@
 	@Override
 	public void onMapLongClick(LatLng loc) {
 		super.onMapLongClick(loc);
-		// Closes the layer and POI cards before placing the long-press point, because locate, POI
-		// and long-press layouts all draw into the same poicardview.
+		// Closes the location, layer and POI cards before placing the long-press point, because
+		// locate, POI and long-press layouts all draw into the same poicardview.
+		closeOtherCards(mMapLongPressLayout);
 		mMapLayerLayout.hideInfoWindow();
 		mMapClickPoiLayout.hidePoiInfoWindow();
 		mMapLongPressLayout.setPoint(loc);
@@ -372,66 +376,29 @@
 		mMapLayerLayout.hideInfoWindow();
 		mMapClickPoiLayout.hidePoiInfoWindow();
 		mMapLongPressLayout.hideLongPressInfo(true);
+		closeOtherCards(null);
 		// A plain map tap closes every card, so the bottom menu is shown again.
 		toggleMenuView(true);
 	}
 
 	@Override
 	public void onLocationShow(boolean isShow) {
-		// While the location card shows, the other cards that use the same space are closed; the
-		// menu is hidden whenever the card shows and shown again when it closes.
-		if (isShow) {
-			if (mMapLayerLayout.isWebPoiInfoShow()) {
-				mMapLayerLayout.hideInfoWindow();
-			}
-
-			if (mMapClickPoiLayout.isPoiOnMap()) {
-				mMapClickPoiLayout.hidePoiInfoWindow();
-			}
-
-			if (mMapLongPressLayout.isLongPressInfoShow()) {
-				mMapLongPressLayout.hideLongPressInfo(true);
-			}
-		}
-		toggleMenuView(!isShow);
+		onCardShowChanged(mMapLocateLayout, isShow);
 	}
 
 	@Override
 	public void onMapClickInfoShow(boolean isShow) {
-		// The menu visibility is always the opposite of the POI card's visibility; for example,
-		// isShow true hides the menu.
-		if (isShow) {
-			mMapLayerLayout.hideInfoWindow();
-		}
-		toggleMenuView(!isShow);
+		onCardShowChanged(mMapClickPoiLayout, isShow);
 	}
 
 	@Override
 	public void onWebPoiInfoShow(boolean isShow) {
-		// Mirrors onLocationShow: the web POI card displaces the click-POI, location and
-		// long-press cards, and the menu is hidden while it shows.
-		if (isShow) {
-			if (mMapClickPoiLayout.isPoiOnMap()) {
-				mMapClickPoiLayout.hidePoiInfoWindow();
-			}
-
-			if (mMapLocateLayout.isLocationShow()) {
-				mMapLocateLayout.hideLocation(false);
-			}
-
-			if (mMapLongPressLayout.isLongPressInfoShow()) {
-				mMapLongPressLayout.hideLongPressInfo(true);
-			}
-		}
-		toggleMenuView(!isShow);
+		onCardShowChanged(mMapLayerLayout, isShow);
 	}
 
 	@Override
 	public void onLongPressInfoShow(boolean isShow) {
-		// The layer info window is closed on every call, whether the long-press card is opening or
-		// closing.
-		toggleMenuView(!isShow);
-		mMapLayerLayout.hideInfoWindow();
+		onCardShowChanged(mMapLongPressLayout, isShow);
 	}
 
 	@Override
@@ -583,6 +550,55 @@
 			}
 		}
 		toggleMenuView(!hasVisibleView);
+	}
+
+	/**
+	 * Shared by all card callbacks: an opening card closes the others, a closing card closes
+	 * nothing, and the menu is shown only when no card is left open.
+	 * @param owner the layout whose card opened or closed
+	 * @param isShow true if the card opened, false if it closed
+	 */
+	private void onCardShowChanged(Object owner, boolean isShow) {
+		if (isShow) {
+			closeOtherCards(owner);
+		}
+		// Set last, because closing another card re-enters this method and may show the menu.
+		toggleMenuView(!isShow && !isOtherCardOpen(owner));
+	}
+
+	/**
+	 * Closes every open card except the one of the given layout; null closes all of them.
+	 */
+	private void closeOtherCards(Object owner) {
+		if (!isOtherCardOpen(owner)) {
+			return;
+		}
+		if (owner != mMapLayerLayout && mMapLayerLayout.isWebPoiInfoShow()) {
+			mMapLayerLayout.hideInfoWindow();
+		}
+		if (owner != mMapClickPoiLayout && mMapClickPoiLayout.isPoiOnMap()) {
+			mMapClickPoiLayout.hidePoiInfoWindow();
+		}
+		if (owner != mMapLocateLayout && mMapLocateLayout.isLocationShow()) {
+			mMapLocateLayout.hideLocation(false);
+		}
+		if (owner != mMapLongPressLayout && mMapLongPressLayout.isLongPressInfoShow()) {
+			mMapLongPressLayout.hideLongPressInfo(true);
+		}
+	}
+
+	/**
+	 * The owner is left out because it may report a close before its own state is cleared.
+	 */
+	private boolean isOtherCardOpen(Object owner) {
+		// initLayouts creates mMapLayerLayout last; no card is open before that.
+		if (mMapLayerLayout == null) {
+			return false;
+		}
+		return (owner != mMapLayerLayout && mMapLayerLayout.isWebPoiInfoShow())
+				|| (owner != mMapClickPoiLayout && mMapClickPoiLayout.isPoiOnMap())
+				|| (owner != mMapLocateLayout && mMapLocateLayout.isLocationShow())
+				|| (owner != mMapLongPressLayout && mMapLongPressLayout.isLongPressInfoShow());
 	}
 
 	private void registerHideMenuViews(View view) {
